In the inward and outward cheque list, nothing shows which cheques the user has already looked at. After the details of one cheque are opened, its row looks the same as every other, so anyone working through a long list loses their place and opens the same cheque twice. Please have the details control of an opened cheque appear dimmed, and keep it right while scrolling or if the cheque moves to another position. The screen should also be able to clear these marks. They need not outlive the adapter, and clicks must report the same index as today.

At present a bind hands the cheque at the given index to the row and sets a click listener on `tvDetails`. A click ends in `onChequeClicked`, which only passes the index to `listener.onChequeListClick`. It receives the clicked view and, as its comment says, does nothing with it. No trace of the click stays in the adapter, so a row whose details have been opened cannot be told from one that has not. The need is therefore a small piece of state plus a visual cue derived from it on every bind.

The first question is what to remember. An index is the obvious candidate, since the click path already carries one, but `cheques` is a public, non-final field, and the class comment says the caller owns the list. If the caller reorders it or puts in another one, a remembered index would mark whichever cheque now sits there. I remember the cheque object instead. I use an identity set because I do not know whether `InWardOutWardChequeDetails` defines `equals`; with identity, two cheques that happen to compare equal are still marked separately, and changing a field of a cheque does not lose its mark.

The cue has to work without a new drawable or colour, because this is a change to the adapter alone. Alpha on `tvDetails` does that: half opacity for an opened cheque and full opacity otherwise. I prefer it to dimming the whole row, because the default item animator also works with the alpha of the item view and could undo the mark. The layout probably sets no alpha of its own on `tvDetails`, but that still has to be checked, since binding will now write the value each time.

Recycling is the main trap. If only opened cheques had their alpha set, a dimmed holder reused for an unopened cheque would stay dimmed. So the bind writes one value or the other every time, just as it already sets a fresh click listener every time.

Take three cheques A, B and C, with a tap on the details of B at index 1. Today the listener receives 1 and the view keeps its default alpha of 1. With the change the listener still receives 1, and that view goes to 0.5 at once. If the same holder is later bound to C, it returns to 1. If the list becomes C, A, B and is bound again, the row at index 2 is dimmed because it holds B, while index 1 now holds A and is shown at full opacity.

In the click path I capture the cheque at bind time rather than calling `cheques.get(position)` again on click. A second lookup could fail if the caller had shortened the list without notifying the adapter, where today the click still gets through to the listener. Dimming the view directly also avoids a rebind, and therefore a change animation, for a single property. The mark is made before the listener runs, so it is in place even if the listener leaves the screen or refreshes the list.

Clearing is a public method that empties the set and rebinds the rows, and does nothing when no cheque is marked. I use `notifyDataSetChanged` there rather than a range notification, because the caller may have altered its list in the meantime and a range computed from the current size might then not match what the view last knew. `InOutWardFragment` builds the adapter with a context, its list and itself as listener, and implements `onChequeListClick(int)`; neither of these has to change. If it builds a new adapter, the marks start empty, which the request allows.

One limit is that if the same object stands in the list twice, the second row is dimmed only at its next bind. I accept that, as it is probably not a real case. A test should pin down that a click reports the index unchanged and dims the view, that a reused holder goes back to full opacity for an unopened cheque, that a mark follows its cheque after a reorder, and that clearing restores every row.

@@ -2,7 +2,8 @@
  * Lists inward and outward cheques in a RecyclerView, each row a data-bound
  * inward_outward_cheque_list_row. Binding puts the cheque at that index into the row and makes its
  * details view call the InOutWardChequesInterface listener with the row index. The caller owns the
- * list and the listener; a null list is shown as empty.
+ * list and the listener; a null list is shown as empty. The adapter itself remembers which cheques
+ * had their details opened and shows the details view of those rows dimmed.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,8 +21,18 @@
 import com.valtario.mobilebanking.model.InWardOutWardChequeDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InwardOutwardChequeAdapter extends RecyclerView.Adapter<InwardOutwardChequeAdapter.InwardOutwardChequeViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Holds the cheque objects themselves, not their indexes, so a mark stays with its cheque when
+    // the caller reorders the list.
+    private final Set<InWardOutWardChequeDetails> openedCheques = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public Context context;
     public ArrayList<InWardOutWardChequeDetails> cheques;
     public InOutWardChequesInterface listener;
@@ -34,10 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InwardOutwardChequeViewHolder holder, int position) {
-        holder.binding.setCheques(cheques.get(position));
+        InWardOutWardChequeDetails cheque = cheques.get(position);
+        holder.binding.setCheques(cheque);
+        // Both cases are written on every bind, so a recycled row does not keep the dimming of the
+        // cheque it showed before.
+        holder.binding.tvDetails.setAlpha(openedCheques.contains(cheque) ? OPENED_ALPHA : UNOPENED_ALPHA);
         // A new lambda is set on every bind, so a recycled row always reports the index it was
         // bound for last.
-        holder.binding.tvDetails.setOnClickListener(v -> onChequeClicked(position, v));
+        holder.binding.tvDetails.setOnClickListener(v -> onChequeClicked(position, cheque, v));
     }
 
     @NonNull
@@ -48,11 +63,24 @@
     }
 
     /**
-     * The clicked view is not used; only the index reaches the listener, which resolves it against
-     * its own copy of the list.
+     * Marks the cheque as opened and dims the clicked view at once, without a rebind. Only the
+     * index reaches the listener, which resolves it against its own copy of the list.
      */
-    private void onChequeClicked(int position, View view) {
+    private void onChequeClicked(int position, InWardOutWardChequeDetails cheque, View view) {
+        openedCheques.add(cheque);
+        view.setAlpha(OPENED_ALPHA);
         listener.onChequeListClick(position);
+    }
+
+    /**
+     * Forgets which cheques were opened and shows every row undimmed again.
+     */
+    public void clearOpenedCheques() {
+        if (openedCheques.isEmpty()) {
+            return;
+        }
+        openedCheques.clear();
+        notifyDataSetChanged();
     }
 
     @Override
